Every action in LessonActions that runs work for the week screen spells out the same start: it takes the view model's scope, launches there, then goes back through the view model for whatever it needs. Saving a course also turns its time blocks into sessions in two places, once for a new course and once for an existing one. This repetition hides the one or two calls that matter and lets the copies drift apart. Please state each of these once. Behaviour, order of database calls and the functions that the Java screens call must stay as they are.

The functions here that return a Job all have the same shape. Each one writes `viewModel.viewModelScope.launch`, and inside it starts again from `viewModel` to reach `owner` or `actions`. In `cancelLesson`, `undoAdjust` and `deleteCourse` the real work is a single call, and the wrapping around it is about as long as the call itself. `moveLesson` even breaks its expression body onto a new line and indents one level deeper than its neighbours only to fit that prefix.

Nothing is broken by this, but the choice of scope is a decision, and it is currently made once per function. If that choice ever has to change, every copy has to be found. I would rather have one private function that says "run this in the view model's scope", and let each action hold only its own work.

For that I add `launchScoped`, a private extension on `WeekScheduleViewModel`. It takes a suspending block with the view model as receiver, launches it in `viewModelScope` and returns the Job. With that receiver, the bodies can say `owner.updateCourse(...)` or `actions.collect { ... }` directly. Passing the repository as the receiver would be a little tighter for the writes, but `collectSelected` needs `actions`, which belongs to the view model, so one helper could not then serve all of them. Folding `cancelLesson` and `moveLesson` into each other is also tempting, since they share their first three arguments. I leave them apart, because the short call to `updateCourse` means a cancel and the long one a move, and merging them would blur that.

The receiver brings one thing to check: an unqualified name inside the block may now resolve to a member of the view model. Parameters such as `lesson`, `date` and `courseId` are locals and win over any receiver, so they are safe. `dataOf` is a function of the object and would lose to a view model member of the same name and a matching signature. Such a member is very improbable, and I can confirm that when compiling. The block also no longer sees the `CoroutineScope` as its receiver, but none of the bodies uses it.

`saveCourse` has a second repetition. Both branches call `ScheduleRepository.toSessions(data.time, ...)`, differing only in the id, which is the one `dao.addCourse` returns for a new course and `courseId` otherwise. I settle the id first, build the sessions once from it, and then store them. The two storing calls stay distinct: `replaceSessions` for a new course, `replaceSessionsForCourse` for an existing one. Using the second for both would remove the last branch, and it would probably give the same rows, but that rests on how the DAO implements them, and a tidy-up should not depend on it.

Order matters within the transaction. With `courseId` 0 and an `addCourse` that returns 12, the present lines add the course, call `toSessions(data.time, 12)` and pass the result to `replaceSessions`. The new lines set `isNew` to true, `id` to 12, build the same sessions and make the same call. With `courseId` 7, the present lines call `saveCourse(entity)`, then `toSessions(data.time, 7)`, then `replaceSessionsForCourse(7, ...)`. The new lines do this too, because `courseId.also { dao.saveCourse(entity) }` stores the course before it yields 7. I chose `also` for that reason: storing the course after building the sessions would read just as well but would swap two steps.

Failures keep their timing as well. The `lesson.exceptionId!!` in `undoAdjust` is still evaluated inside the launched coroutine, so a lesson without an exception fails there and not in the caller, as it does today. The database calls of `saveCourse` all remain inside the lambda given to `ListUtil.inTransaction`, with the same `owner.database` passed after it.

The public side does not move. The Java screens call these functions statically with the view model as the first argument, and `LessonScreen` hands the result of `collectSelected` to the composer, so names, parameter order, `@JvmStatic` and the Job return type all have to hold. The helper is private, so it adds nothing to what those callers can use.

A test worth having would pin down `saveCourse` with a recording DAO: for id 0, `addCourse` followed by `replaceSessions` with sessions carrying the returned id; for a non-zero id, `saveCourse` followed by `replaceSessionsForCourse` with that same id. A smaller one could check that cancelling the view model's scope also cancels the Job from `collectSelected`, since every action now depends on the helper choosing that scope.

@@ -8,6 +8,11 @@
 
 /** The week screen's lesson and course changes, written through the view model's repository. */
 object LessonActions {
+    /** Runs [block] on the view model, in the view model's own scope. */
+    private fun WeekScheduleViewModel.launchScoped(block: suspend WeekScheduleViewModel.() -> Unit): Job = viewModelScope.launch {
+        block()
+    }
+
     /** A stored course as the editor and updateCourse take it: its fields, time blocks and weeks. */
     @JvmStatic
     fun dataOf(course: Course): CourseData = CourseData(course.name, course.teacher, course.location, course.colorSeed, course.note,
@@ -15,48 +20,45 @@
 
     /** Hands the id of each course the view model selects (selectEvent) to [open], on the main thread. */
     @JvmStatic
-    fun collectSelected(viewModel: WeekScheduleViewModel, open: (Long) -> Unit): Job = viewModel.viewModelScope.launch {
-        viewModel.actions.collect { open((it as Pair<*, *>).first as Long) }
+    fun collectSelected(viewModel: WeekScheduleViewModel, open: (Long) -> Unit): Job = viewModel.launchScoped {
+        actions.collect { open((it as Pair<*, *>).first as Long) }
     }
 
     /** Cancels this week's lesson: a "CANCEL" exception on its date. */
     @JvmStatic
-    fun cancelLesson(viewModel: WeekScheduleViewModel, lesson: CourseInstance): Job = viewModel.viewModelScope.launch {
-        viewModel.owner.updateCourse(lesson.course.id, lesson.date, dataOf(lesson.course))
+    fun cancelLesson(viewModel: WeekScheduleViewModel, lesson: CourseInstance): Job = viewModel.launchScoped {
+        owner.updateCourse(lesson.course.id, lesson.date, dataOf(lesson.course))
     }
 
     /** Moves this week's lesson to [date] from period [startSection]: a "MOVE" exception on its date. */
     @JvmStatic
-    fun moveLesson(viewModel: WeekScheduleViewModel, lesson: CourseInstance, date: LocalDate, startSection: Int): Job =
-        viewModel.viewModelScope.launch {
-            viewModel.owner.updateCourse(lesson.course.id, lesson.date, dataOf(lesson.course), date, date.dayOfWeek.value, startSection)
-        }
+    fun moveLesson(viewModel: WeekScheduleViewModel, lesson: CourseInstance, date: LocalDate, startSection: Int): Job = viewModel.launchScoped {
+        owner.updateCourse(lesson.course.id, lesson.date, dataOf(lesson.course), date, date.dayOfWeek.value, startSection)
+    }
 
     /** Takes back this week's cancel or move: its exception goes. */
     @JvmStatic
-    fun undoAdjust(viewModel: WeekScheduleViewModel, lesson: CourseInstance): Job = viewModel.viewModelScope.launch {
-        viewModel.owner.dao.removeById(lesson.exceptionId!!)
+    fun undoAdjust(viewModel: WeekScheduleViewModel, lesson: CourseInstance): Job = viewModel.launchScoped {
+        owner.dao.removeById(lesson.exceptionId!!)
     }
 
     /** Adds a course with its time blocks, or saves an existing one ([courseId] not 0) and replaces its blocks. */
     @JvmStatic
-    fun saveCourse(viewModel: WeekScheduleViewModel, courseId: Long, data: CourseData): Job = viewModel.viewModelScope.launch {
-        val dao = viewModel.owner.dao
+    fun saveCourse(viewModel: WeekScheduleViewModel, courseId: Long, data: CourseData): Job = viewModel.launchScoped {
+        val dao = owner.dao
         ListUtil.inTransaction({
             val entity = CourseEntity(courseId, data.name, data.teacher, data.location, data.colorSeed, data.note)
-            if (courseId == 0L) {
-                dao.replaceSessions(ScheduleRepository.toSessions(data.time, dao.addCourse(entity)))
-            } else {
-                dao.saveCourse(entity)
-                dao.replaceSessionsForCourse(courseId, ScheduleRepository.toSessions(data.time, courseId))
-            }
-        }, viewModel.owner.database)
+            val isNew = courseId == 0L
+            val id = if (isNew) dao.addCourse(entity) else courseId.also { dao.saveCourse(entity) }
+            val sessions = ScheduleRepository.toSessions(data.time, id)
+            if (isNew) dao.replaceSessions(sessions) else dao.replaceSessionsForCourse(id, sessions)
+        }, owner.database)
     }
 
     /** Deletes a course; its sessions and exceptions go with it. */
     @JvmStatic
-    fun deleteCourse(viewModel: WeekScheduleViewModel, courseId: Long): Job = viewModel.viewModelScope.launch {
-        viewModel.owner.dao.deleteById(courseId)
+    fun deleteCourse(viewModel: WeekScheduleViewModel, courseId: Long): Job = viewModel.launchScoped {
+        owner.dao.deleteById(courseId)
     }
 
     /** The editor's weeks text: runs as "a-b", joined by ","; empty for every week. */
